The tests for emType check each geometry conversion (colour, insets, point, rectangle, dimension) with one value in one direction only. Nothing confirms that turning ints into a geometry value and back gives the same ints, or that a value survives the trip to ints and back. Nothing confirms that parsing text lands where the int path does, or that the rule "wrong count of numbers gives null" holds beyond colour and rectangle. Byte narrowing is also checked only for one overflowing positive number. The wanted outcome is coverage that pins these conversions as inverse pairs, for every geometry type.

The test class already knows a lot about the five geometry types, but it knows it as isolated facts. In conversionsFollowTheirRules the array { 10, 20, 30, 40 } is turned into a Color, an Insets, a Rectangle, a Dimension and a Point. A second block then turns hand-built values of each type back into int arrays. The two blocks are never tied together. A change to how emType.convertObject orders the fields of an Insets in one direction only would still pass, as long as each single assertion kept its literal. The same goes for a Color that quietly reads ints in a different order. These conversions are meant to be inverses of each other, and no test says so.

The text side has the same shape. textIsParsedIntoTypedValues parses "1,2,3,4" into an Insets, "5 -6" into a Point, "7,8" into a Dimension and "1 2 3" into an int array for a colour. Each result is compared with a literal. No test checks that parsing text gives the same value as the int-array conversion does for the same numbers, and that agreement is what callers would rely on. The comment above the five-number rectangle case states a general rule: a count of numbers other than the type needs gives null. Only two instances of that rule are checked, colour with two numbers and rectangle with five.

I want these relations written once for all five types, not spelled out five times. The file already favours that style. samples() is indexed by type code so the recognition and compatibility tests can loop over codes. So I add a second small helper, geometry(), that returns each geometry code paired with the number of ints its value holds: three for COLOR, four for INSETS and RECTANGLE, two for POINT and DIMENSION. Those counts come straight from the existing assertions. A Color gives { 10, 20, 30 }, an Insets or Rectangle gives four ints, and a Dimension or Point gives two. Every new loop reads the pair, so a reader sees the per-type facts in one place.

The first new test, geometryRoundTripsThroughIntArrays, runs three inputs through every geometry type: { 10, 20, 30, 40 }, all zeros, and { 255, 1, 254, 2 }. The last keeps every colour component inside 0 to 255, so Color's constructor accepts it. For each pair it converts the ints into the type and checks that getType recognises the result as that code. That follows from the recognition test, because samples() already proves getType maps a Color, Insets, Point, Rectangle and Dimension to their own codes. It then converts the value back and compares with Arrays.copyOf(in, g[1]), the first g[1] ints in order.

Take { 10, 20, 30, 40 } and COLOR. Today the file only knows it gives new Color(10, 20, 30), and separately that such a Color gives { 10, 20, 30 }. Under the new test the round trip itself has to produce { 10, 20, 30 }, which is Arrays.copyOf of the input to length three. For POINT the same input must come back as { 10, 20 }, and for INSETS as the whole array.

The same test also goes the other way, starting from the sample value at index g[0] in samples(). For INSETS that is new Insets(1, 2, 3, 4). It converts the value to ints, checks the array length against g[1], and converts back, expecting a value equal to the sample. That catches a mismatch that only shows up when a value is the starting point. It needs Arrays for copyOf and toString, which the file does not import yet, so java.util.Arrays joins the imports. The failure messages name the code and the input array, in the same spirit as the "from to" message in the compatibility loop.

The second new test, parsedGeometryAgreesWithTheIntArrayPath, builds text from { 11, 22, 33, 44 } with exactly g[1] numbers separated by spaces. It parses that text with createTypeObject and compares the result with convertObject of the int array into the same code. Colour is the odd one: its text yields an int array rather than a Color, as the existing comment says. For colour the parsed array goes through the INTEGER_ARRAY to COLOR conversion before the comparison. That keeps the existing documented behaviour intact rather than asserting something new about it.

For "11 22 33" and COLOR, the parsed result is { 11, 22, 33 }. Converted, it becomes new Color(11, 22, 33), which is also what the four-int array converts to. For "11 22" and POINT, both sides are new Point(11, 22).

The same loop then checks the count rule from the comment for every type. The text with its last number cut off must give null, and the text with " 55" appended must give null. For rectangle this repeats the five-number case in spirit. For point it pins something worth stating: one number of text gives null. The int path deliberately gives (0, 0) for a one-element array, as the existing "Too few ints for a point" assertion shows. The two paths treat a short input differently, and having both in the file makes that contrast explicit instead of accidental.

In compatibilityAgreesWithConversion the all-pairs loop already ties isTypeCompatable to a non-null conversion of each sample. The geometry pairs with INTEGER_ARRAY pass through that loop, but only as ten cells among 441. I add an explicit assertion after the NONE case that every geometry code is compatible from and to INTEGER_ARRAY. This is what the round-trip test depends on, and a failure there should point straight at the cause rather than at a cell number in a long sweep.

For bytes, the existing comment explains that 300 becomes 44 because items are narrowed. One overflowing positive number does not show whether narrowing is a plain cast, so I add "256,-1" with an expected result of { 0, -1 }. Under a cast 256 wraps to 0 and -1 keeps its sign. Clamping or masking would give something else, and the new case would catch that. The comma separator also exercises the splitting rule stated above it with a negative item.

I considered adding these checks inline to the existing tests by repeating the literal pattern for each type. That would roughly double conversionsFollowTheirRules without making the inverse relation visible. It would also leave the next geometry type as another five places to remember. Looping over geometry() keeps one statement of the rule. I also chose not to assert a geometry code for every compatible conversion result across all 441 pairs. Text into a colour already yields an int array, so such a claim would be false for at least one documented path.

Nothing existing is loosened. Every current assertion stays as written, the header comment gains a sentence describing the geometry helper and what the new tests tie together, and no names the tests use from emType change. The new tests use only getType, convertObject, createTypeObject and isTypeCompatable, the codes the file already names, and the standard library.

@@ -3,7 +3,9 @@
  * inputs. samples() gives one value for each type code, at the index equal to that code. The
  * recognition test and the all-pairs compatibility test can therefore loop over codes instead of
  * naming them. The compatibility test ties two methods together: isTypeCompatable must say yes
- * exactly when convertObject returns non-null for the sample.
+ * exactly when convertObject returns non-null for the sample. geometry() pairs each of the five
+ * geometry codes with the number of ints its value holds, so the geometry tests can check that
+ * ints, values and parsed text lead to the same place in every direction.
  */
 package ixveNex.emCore;
 
@@ -18,6 +20,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -31,6 +34,12 @@
 				new boolean[] { true, false }, new int[] { 1, 2, 3, 4 }, new long[] { 1, 2, 3, 4 }, new float[] { 1, 2, 3, 4 },
 				new double[] { 1, 2, 3, 4 }, new Color(10, 20, 30), new Insets(1, 2, 3, 4), new Point(1, 2), new Rectangle(1, 2, 3, 4),
 				new Dimension(1, 2), new URL("http://localhost/graph") };
+	}
+
+	/** Each geometry code with the number of ints its value holds. */
+	private static int[][] geometry() {
+		return new int[][] { { emType.COLOR, 3 }, { emType.INSETS, 4 }, { emType.POINT, 2 }, { emType.RECTANGLE, 4 },
+				{ emType.DIMENSION, 2 } };
 	}
 
 	@Test
@@ -79,6 +88,27 @@
 	}
 
 	@Test
+	public void geometryRoundTripsThroughIntArrays() throws Exception {
+		// Every colour component stays within 0 to 255 so each input makes a valid colour.
+		int[][] inputs = { { 10, 20, 30, 40 }, { 0, 0, 0, 0 }, { 255, 1, 254, 2 } };
+		Object[] s = samples();
+		for (int[] g : geometry()) {
+			for (int[] in : inputs) {
+				String pair = g[0] + " from " + Arrays.toString(in);
+				// Ints become a value of the type asked for, and going back gives its first ints in
+				// order: three for a colour, two for a point or a dimension, all four otherwise.
+				Object value = emType.convertObject(in, emType.INTEGER_ARRAY, g[0]);
+				assertEquals(pair, g[0], emType.getType(value));
+				assertArrayEquals(pair, Arrays.copyOf(in, g[1]), (int[]) emType.convertObject(value, g[0], emType.INTEGER_ARRAY));
+			}
+			// Going the other way, the sample value turns into ints and back into an equal value.
+			int[] ints = (int[]) emType.convertObject(s[g[0]], g[0], emType.INTEGER_ARRAY);
+			assertEquals(g[0] + " ints", g[1], ints.length);
+			assertEquals(g[0] + " back", s[g[0]], emType.convertObject(ints, emType.INTEGER_ARRAY, g[0]));
+		}
+	}
+
+	@Test
 	public void compatibilityAgreesWithConversion() throws Exception {
 		Object[] s = samples();
 		// All 21 by 21 pairs of real codes, the diagonal included; the message names the failing
@@ -88,6 +118,11 @@
 				assertEquals(from + " to " + to, emType.isTypeCompatable(from, to), emType.convertObject(s[from], from, to) != null);
 		// NONE to NONE counts as compatible, although the loops skip that code.
 		assertTrue(emType.isTypeCompatable(emType.NONE, emType.NONE));
+		// Every geometry type goes to ints and back, so both directions must count as compatible.
+		for (int[] g : geometry()) {
+			assertTrue(g[0] + " from ints", emType.isTypeCompatable(emType.INTEGER_ARRAY, g[0]));
+			assertTrue(g[0] + " to ints", emType.isTypeCompatable(g[0], emType.INTEGER_ARRAY));
+		}
 	}
 
 	@Test
@@ -106,6 +141,8 @@
 		assertArrayEquals(new int[] { 1, 0, 3 }, (int[]) emType.createTypeObject(emType.INTEGER_ARRAY, "1, x\t3"));
 		// Byte items are narrowed, so 300 becomes 300 - 256 = 44.
 		assertArrayEquals(new byte[] { 44, 2 }, (byte[]) emType.createTypeObject(emType.BYTE_ARRAY, "300 2"));
+		// Narrowing is a plain cast: 256 wraps round to 0 and a negative item keeps its sign.
+		assertArrayEquals(new byte[] { 0, -1 }, (byte[]) emType.createTypeObject(emType.BYTE_ARRAY, "256,-1"));
 		assertArrayEquals(new String[] { "a", "b", "c" }, (String[]) emType.createTypeObject(emType.STRING_ARRAY, "a b,c"));
 		// Colour text yields its three ints as an array, not a Color.
 		assertArrayEquals(new int[] { 1, 2, 3 }, (int[]) emType.createTypeObject(emType.COLOR, "1 2 3"));
@@ -131,6 +168,26 @@
 	}
 
 	@Test
+	public void parsedGeometryAgreesWithTheIntArrayPath() {
+		int[] ints = { 11, 22, 33, 44 };
+		for (int[] g : geometry()) {
+			// Text with exactly as many numbers as the type holds, written out from the ints.
+			StringBuilder text = new StringBuilder(Integer.toString(ints[0]));
+			for (int i = 1; i < g[1]; i++)
+				text.append(' ').append(ints[i]);
+			Object parsed = emType.createTypeObject(g[0], text.toString());
+			// Colour text yields ints, so they go through the same conversion as the int path.
+			if (g[0] == emType.COLOR)
+				parsed = emType.convertObject(parsed, emType.INTEGER_ARRAY, emType.COLOR);
+			assertEquals(text.toString(), emType.convertObject(ints, emType.INTEGER_ARRAY, g[0]), parsed);
+			// One number too few or one too many gives null for every geometry type, even a point,
+			// although too few ints in an array give a point at (0, 0).
+			assertNull(text + " less one", emType.createTypeObject(g[0], text.substring(0, text.lastIndexOf(" "))));
+			assertNull(text + " and 55", emType.createTypeObject(g[0], text + " 55"));
+		}
+	}
+
+	@Test
 	public void aWrongKeyLeavesTheDisclaimerOn() {
 		// Neither key pair switches the disclaimer off, so it must still be on afterwards.
 		emType.disableDisclaimer(2000000001L, 12345L);
